Canonical names are not always shortened properly. When a part after the first has no label, as in CN=Sales/East/Org, the person id ends up with a garbled address that repeats the whole name, or silently loses that part. A name whose label is written in lower case, cn=, is not shortened at all. All of these should give the usual short form, because this address identifies the person. Fully labelled upper-case names must come out as they do today.

The shortening in parseNotesName assumes that every part of the name has its own label. After copying a part up to its slash, it looks for the next '=' anywhere in the rest of the name, not just in the part that follows. If there is none, the index becomes -1, the loop breaks, and the final append takes the substring from position 0, which is the entire input. If an '=' exists but belongs to a later part, the search jumps over the unlabelled part and it is lost.

With CN=Sales/East/Org, the present lines copy "Sales/", find no further '=' and then append everything, giving Sales/CN=Sales/East/Org. With CN=Sales/East/O=Org they copy "Sales/", jump to the '=' of the last part and give Sales/Org, so East disappears. Both results are then written back to the id under "email", so the damage does not stay local; whatever later looks the person up by that value probably finds nothing, or the wrong person.

Checking for -1 before the last append would cure only the first case, and would still leave me deciding what to do with the remaining text. I prefer to walk the name one part at a time: find where the part ends, look for an '=' inside that part only, and skip the label if there is one. The same loop then covers the first, middle and last parts, and the special starting index of 2 goes away. Both inputs above give Sales/East/Org. The slash stays attached to the part before it, as now, so CN=Sales/OU=East/O=Org still gives Sales/East/Org, and an empty part such as the one in CN=Sales/OU=/O=Org still gives Sales//Org. Only the first '=' in a part counts as the end of its label, so a value containing another '=' keeps it.

The other gap is the guard in front of the call. It uses startsWith("CN="), so cn=Sales/o=Org stays on the id in its long form. Letter case carries no meaning in these labels, so I compare the three leading characters with regionMatches, ignoring case. The parser never looks at the label text, so it needs nothing extra for this. The value itself keeps its letter case, and the null check stays in front. An address that does not begin with that label is still left alone, including one that merely contains an '=' further on.

A trailing slash deserves a look: CN=Sales/ currently turns into Sales/CN=Sales/ and will become Sales/, since I keep slashes rather than tidy them. A bare CN= still yields an empty string, and I leave that alone. Tests should pin the fully labelled name, an unlabelled part in the middle and at the end, the lower-case label, and the empty part, checking the "email" value on the id afterwards. The constructor and its callers are unaffected; CardProcessor both queues this job as a completion job and schedules it directly, with the same arguments either way.

@@ -92,7 +92,8 @@
 				}
 				// A canonical Notes name, whether resolved or already on the id, is shortened and
 				// written back to the id.
-				if(email!=null && email.startsWith("CN=")){
+				// The CN= label is recognized in upper and lower case alike.
+				if(email!=null && email.regionMatches(true, 0, "CN=", 0, 3)){
 					email = parseNotesName(email);
 					_id.set("email", email);
 				}
@@ -116,18 +117,23 @@
 	 * Converts a canonical Lotus Notes name (CN=.../O=...) to its abbreviated form.
 	 */
 	private String parseNotesName(String notesName) {
-		// Starting at index 2 expects a leading CN=. Each pass copies the text after the last '='
-		// up to and including the next '/', then jumps to the next '='; the text after the final
-		// '=' is appended last, so CN=Sales/OU=East/O=Org becomes Sales/East/Org.
-		int startIndex = 2, endIndex=0;
+		// Each pass handles one part of the name, up to and including the next '/' or up to the
+		// end. The label of the part, through its first '=', is dropped; a part without a label
+		// is copied as it stands. So CN=Sales/OU=East/O=Org and CN=Sales/East/Org both become
+		// Sales/East/Org.
+		int startIndex = 0;
 		StringBuffer email = new StringBuffer();
-		while((endIndex=notesName.indexOf('/', startIndex))>0){
-			email.append(notesName.substring(startIndex+1, endIndex+1));
-			startIndex=notesName.indexOf('=', endIndex);
-			if(startIndex==-1)
-				break;
-		}
-		email.append(notesName.substring(startIndex+1));
+		while(startIndex<notesName.length()){
+			int slashIndex = notesName.indexOf('/', startIndex);
+			int nextIndex = (slashIndex==-1) ? notesName.length() : slashIndex+1;
+			int labelEnd = notesName.indexOf('=', startIndex);
+			// An '=' beyond this part belongs to a later one.
+			if(labelEnd!=-1 && labelEnd<nextIndex){
+				startIndex = labelEnd+1;
+			}
+			email.append(notesName.substring(startIndex, nextIndex));
+			startIndex = nextIndex;
+		}
 		return email.toString();
 	}
 
